The firmware rules test only checks one way an image and its SHA-1 can disagree: a swapped image that keeps its old hash. Nothing checks that a stored hash which is wrong, even in a single digit, is also refused before the unit is touched. We want that case covered. We also want the update callback plumbing shared, so that new refusal cases stay short.

The existing refusal test stores a firmware through the store helper, then replaces its Firmware with a different Base64 image and keeps Hash. It wires an UpdateFirmwareCallback into a CompletableFuture and expects the checksum_validation_failed string. It also expects the unit to be still in NORMAL mode with no image. That proves a changed image is caught. It does not prove the comparison is strict about the hash side. A check that compared only a prefix, or that ignored the stored Hash when the image looked well formed, would still pass this test. The hash is the value that comes from the catalogue and is saved with the download, so it deserves its own case.

The sharpest version keeps the image exactly as the catalogue gives it and changes only the last hex digit of Hash. The store helper formats the hash with %040X, so it is always 40 uppercase digits. substring(0, 39) keeps everything but the last digit, and I append "1" if the last digit was "0", otherwise "0". The result is still a well-formed 40-digit uppercase hash, so the only thing wrong with it is the value. For example, a hash ending in "7" ends in "0" after the change, and one ending in "0" ends in "1". Under the present file no test feeds such a firmware to updateFirmware. With the new case, the result has to be the checksum error string, and the unit has to stay in NORMAL with getImage() returning null.

Copying the anonymous callback a second time would be noisy. The check helper already shows the pattern this file uses: set up the call, complete a future from each callback, and return result.get(5, TimeUnit.SECONDS) as a string that names the outcome. I give updateFirmware the same treatment with a private update(firmware) helper. It returns "updated" on completion or the first error message on failure, exactly what the existing test's callback produced. The existing test then calls that helper instead of building the future inline. Its three assertions stay identical, including the mode and image checks and their comment, so nothing is loosened. The helper sits at the end of the class, next to check.

An alternative is to recompute the SHA-1 of some other image for the new case, but that would need a second digest helper or a change to store. Flipping one digit needs nothing new, and it is the stricter test, because the wrong hash is as close to the right one as it can be.

One edge case is that the flipped digit could accidentally equal the original. The ternary rules that out, because "0" becomes "1" and anything else becomes "0". The new test also asserts the unit state, because the point of the rule is that the refusal comes before the unit enters any update step.

@@ -97,18 +97,22 @@
         // match.
         firmware.Firmware = Base64.encodeToString(":10000000tampered".getBytes(StandardCharsets.US_ASCII), Base64.DEFAULT);
 
-        final CompletableFuture<String> result = new CompletableFuture<>();
-        logic.updateFirmware(app, firmware, false, new FirmwareUpdateLogic.UpdateFirmwareCallback() {
-            @Override
-            public void onUpdateFirmwareCompleted() { result.complete("updated"); }
-
-            @Override
-            public void onUpdateFirmwareError(List<String> errorMessages) { result.complete(errorMessages.get(0)); }
-        });
-
-        assertEquals(app.getString(R.string.firmware_update_error_checksum_validation_failed), result.get(5, TimeUnit.SECONDS));
+        assertEquals(app.getString(R.string.firmware_update_error_checksum_validation_failed), update(firmware));
         // The unit is still in normal mode with no image, so the refusal came before any step on
         // the unit.
+        assertEquals(BdiUnit.Mode.NORMAL, unit.getMode());
+        assertNull(unit.getImage());
+    }
+
+    // The other way round: the image is the catalogue's own, but its stored hash differs from the
+    // true one in the last digit alone, which must be enough to refuse it.
+    @Test
+    public void aHashThatDiffersFromTheImagesInOneDigitIsRefusedBeforeTheUnitIsTouched() throws Exception {
+        OfflineFirmware firmware = store("2.4.1.0", "2.0.0.0", new Date());
+        String last = firmware.Hash.substring(39);
+        firmware.Hash = firmware.Hash.substring(0, 39) + ("0".equals(last) ? "1" : "0");
+
+        assertEquals(app.getString(R.string.firmware_update_error_checksum_validation_failed), update(firmware));
         assertEquals(BdiUnit.Mode.NORMAL, unit.getMode());
         assertNull(unit.getImage());
     }
@@ -148,4 +152,17 @@
         });
         return result.get(5, TimeUnit.SECONDS);
     }
+
+    /** Runs updateFirmware on the firmware and names the outcome: "updated", or the first error message. */
+    private String update(OfflineFirmware firmware) throws Exception {
+        final CompletableFuture<String> result = new CompletableFuture<>();
+        logic.updateFirmware(app, firmware, false, new FirmwareUpdateLogic.UpdateFirmwareCallback() {
+            @Override
+            public void onUpdateFirmwareCompleted() { result.complete("updated"); }
+
+            @Override
+            public void onUpdateFirmwareError(List<String> errorMessages) { result.complete(errorMessages.get(0)); }
+        });
+        return result.get(5, TimeUnit.SECONDS);
+    }
 }
